Center records hash on `stat` alone, so every observation of a track, which usually shares one status, lands in the same hash bucket. Any hashed set or map of centers degrades to a linear scan, and those lookups happen while tracks are drawn. Records should spread over buckets according to what tells one observation from another. Equality must stay by identity.

Today `hashCode` returns `stat * 5` and nothing else. Its comment says so plainly: all records with the same stat share a bucket, and since `equals` is not overridden, two records are equal only when they are the same object. A track is a run of centers taken from one "centers" sub-document, and consecutive centers of a cyclone very likely carry the same status value. So if the centers of a track, or of many tracks, go into a `HashSet` or serve as `HashMap` keys, every entry collides. Each insert or lookup then walks the bucket and calls the identity `equals` against every other center with that status. Once the map treeifies a crowded bucket it cannot order these objects either, because the class is not `Comparable`. Drawing a track with n centers that way costs roughly n² comparisons instead of n.

The contract only asks that identical objects give identical hashes. The value can therefore draw on any fields, as long as it is computed the same way each time. Two approaches suggest themselves. Returning `System.identityHashCode(this)` would spread records well. But it changes from run to run, so iteration order of any hashed collection of centers would stop being reproducible, and today's hash is deterministic. I prefer to mix the fields that actually separate one observation from the next: `sequence` (the "q" key), the observation `time`, and the position `lon` and `lat`, with `stat` kept as the seed. This uses the usual 31-multiplier fold. The long is folded as `(int)(sequence ^ (sequence >>> 32))`. `Date.hashCode` already folds its millisecond value the same way, and floats go through `Float.floatToIntBits`.

There are a few edge cases. `time` stays null until `setTime` runs, because the constructor leaves every field at its default, so the null case contributes 0 instead of throwing. Records are mutable, and a record hashed before its setters finish could be lost in a set. That was already true with `stat` as the only input. The new comment says that all setters should run before a record is stored in a hashed collection, which matches how the repository fills a record completely before handing it on. `-0f` and `0f` hash differently, but with identity equality that is harmless. Nothing else in the class has to change. `equals` stays inherited, `toString` is untouched, and the getters the layer reads are unaffected. The old comment becomes false and is rewritten to describe the new inputs.

For an example, take two records with stat 1, sequence 0 and 1, null time, and lon and lat 0. Today both hash to 5. Under the new code the first runs 1, 31, 961, 29791, 923521 and the second runs 1, 32, 992, 30752, 953312, so they fall apart.

A test should pin down three things. Records differing only in sequence, time or position get different hashes. A record with null time hashes without error. The same record hashes the same before and after a call to `toString`. A second test should fill a `HashSet` with many same-stat centers and check that each one is found.

@@ -120,12 +120,20 @@
 	}
 	
 	/**
-	 * Depends on stat alone, so all records with the same stat share a hash bucket; equals is not
-	 * overridden, so two records are equal only when they are the same object.
+	 * Mixes stat with the values that tell one observation of a track from the next (sequence, time,
+	 * longitude, latitude), so centers sharing a stat spread over hash buckets instead of piling into
+	 * one. equals is not overridden, so two records are equal only when they are the same object.
+	 * The hash follows the fields, so all setters should run before a record is put into a hashed
+	 * collection.
 	 */
 	@Override
 	public final int hashCode() {
-		return stat * 5;
+		int h = stat;
+		h = 31 * h + (int) (sequence ^ (sequence >>> 32));
+		h = 31 * h + (time == null ? 0 : time.hashCode());
+		h = 31 * h + Float.floatToIntBits(lon);
+		h = 31 * h + Float.floatToIntBits(lat);
+		return h;
 	}
 	
 	/**
